A customer section of a creation request can be filled in piecemeal, yet it cannot say which of its six values are still missing. Callers have to inspect every field themselves, and a null test is not enough, because a new section starts with non-null defaults, including a ready-made customer.

I want to be able to ask a section which request keys are still blank, in request order, and to complete only those from another section without overwriting anything already entered, learning which keys were taken. JSON keys, default values and the printed text must stay as they are.

The section is a plain holder of six public nullable fields, each tied to a JSON key by an annotation. Nothing in it knows whether a field has really been given a value. Anyone who wants to know before sending a request has to read six fields and decide, field by field, what counts as missing. That knowledge belongs with the fields and their keys, so I want to put it here.

The awkward part is that null is only one form of missing. With a mask bit set, the masked constructor hands out a non-null default for that field, and for bit 2 it builds a whole IndividualCustomer from 29 nulls and the mask 536870911. PersonalDetailsActivity starts from the no-argument constructor and assigns individualCustomer afterwards, so a partly filled section is an ordinary state in this program. A check for individualCustomer being null would pass on a customer nobody has touched.

For strings I settle on one rule: null or nothing but whitespace is blank, and everything else is filled. The rule looks at the value held now, not at how it got there, so it treats a value from a constructor, from Gson or from a direct field assignment the same way. It deliberately does not judge content. An isFcpb of "N" is an answer, not a gap, and whether a misCode is acceptable is not something these lines can decide.

For the customer I compare against a freshly built default. If the held customer is null or equal to that default, it counts as blank. This needs the same long construction that the masked constructor spells out inline, so I move it into one private static method and use it from both places. A static method may be called while arguments for this(...) are being evaluated, so the constructor keeps its shape. Bit 2 still produces a customer from the same 29 nulls and the same mask.

It is tempting to keep that default customer in a static constant and avoid building it on each check. That would be wrong here, because the constructor gives the customer away in a public field, and the holder probably goes on to modify it. A shared instance would then carry one person's data into the next section and would also spoil the comparison. Building a new one per check is cheap enough for something asked around form submission.

The other route would be to track assignment, recording which fields were set. The fields are public and are written directly, so no setter exists where such a record could be kept, and Gson would presumably go past it as well. Hiding the fields behind setters would break the existing assignment of individualCustomer. Deriving the answer from the values is the only approach that fits this class without changing how it is used.

The answer has to be in terms the caller can use, and the request keys are the natural choice since they are already the names in the annotations. Today each key is a literal in its annotation and is spelled again in toString. A report would add a third spelling, so I name the keys once as public constants and let all three use them. Constant strings are allowed as annotation values, so the serialized names stay exactly extCustomerID, individualCustomerDTO, misClass, isFCPB, misCode and incomeCategory. They are static, which Gson skips by default, so they do not appear in the JSON.

Completing a section from another follows directly from the report. The keys to take are those blank here minus those blank in the source. Removing the second list from the first keeps declaration order, and the remaining list both drives the assignments and serves as the return value. This also means a blank source value never replaces anything: if misCode is null here and only spaces in the source, it stays null and is not reported as taken.

Take a section with extCustomerId "E1", individualCustomer null, misClass a single space, isFcpb "N", misCode null and incomeCategory "B". Under the present lines the nearest thing to an overview is toString, which gives CreateIndvCifDtl(extCustomerID=E1, individualCustomerDTO=null, misClass= , isFCPB=N, misCode=null, incomeCategory=B), and the single space is easy to miss. Under the new lines the report is individualCustomerDTO, misClass, misCode, and the printed text is character for character the same as before.

Now complete it from a source holding extCustomerId "E9", no customer, misClass "M1", isFcpb "Y", misCode "07" and a null incomeCategory. The source is blank in individualCustomerDTO and incomeCategory, so the keys taken are misClass and misCode. The target keeps "E1", "N" and "B", gains "M1" and "07", and afterwards reports only individualCustomerDTO. The source is only read. Passing a section to itself takes nothing, because its blank keys cancel out.

The customer is treated as one value. If the target already holds a customer with a single detail entered, that customer stays and the source's is ignored, however complete it is. Merging inside it would mean knowing its 29 parts, which is that class's business. When the customer is taken, both sections refer to the same object, so a later change through one is seen through the other. I state that in the method's comment rather than invent a way to duplicate it.

One dependency still has to be checked: the comparison is only meaningful if IndividualCustomer compares by content, and if anything nested in it does too. It probably does, but if it fell back to identity, an untouched customer would always look filled. A customer whose parts are all null, as opposed to holding the defaults, would probably also count as filled, since it differs from the default one. I accept that, because a null customer and the default one are the two states this class itself produces.

Existing callers should notice nothing. The fields keep their names and types, the constructors keep their signatures, and I touch no code that reads or writes a parcel. A null source is rejected with the same Intrinsics check the file already uses for parameters. The returned lists are new on every call, so a caller can modify one without affecting the section.

Tests should pin down the two examples above, including the order of the keys and the untouched "E1". They should also cover a section from the no-argument constructor reporting individualCustomerDTO until one customer detail is set, which exercises the dependency on the customer's equality. A further case should show that changing the default customer of one section does not alter the verdict on another. Finally, serializing a filled section should still yield the six present key names, and toString should match its current text.

@@ -4,7 +4,8 @@
  * It sits inside CifCreationRequest and nests IndividualCustomer in turn, handing that object's
  * parcel work to IndividualCustomer after an int presence flag. equals, hashCode, toString and the
  * parcel methods all walk the six fields in declaration order. The no-argument constructor uses
- * the mask path to give each field a non-null default.
+ * the mask path to give each field a non-null default. blankKeys names the fields that still have
+ * nothing filled in, by JSON key, and fillBlanksFrom completes only those from another section.
  */
 package app.model;
 
@@ -16,27 +17,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class CreateIndvCifDetails implements Parcelable {
-    @SerializedName("extCustomerID")
+    // The JSON keys of the six fields, shared by the annotations, blankKeys, fillBlanksFrom and
+    // toString. The server reads these names, so the values must not change.
+    public static final String KEY_EXT_CUSTOMER_ID = "extCustomerID";
+    public static final String KEY_INDIVIDUAL_CUSTOMER = "individualCustomerDTO";
+    public static final String KEY_MIS_CLASS = "misClass";
+    public static final String KEY_IS_FCPB = "isFCPB";
+    public static final String KEY_MIS_CODE = "misCode";
+    public static final String KEY_INCOME_CATEGORY = "incomeCategory";
+
+    @SerializedName(KEY_EXT_CUSTOMER_ID)
     @Nullable
     public String extCustomerId;
-    @SerializedName("individualCustomerDTO")
+    @SerializedName(KEY_INDIVIDUAL_CUSTOMER)
     @Nullable
     public IndividualCustomer individualCustomer;
-    @SerializedName("misClass")
+    @SerializedName(KEY_MIS_CLASS)
     @Nullable
     public String misClass;
-    @SerializedName("isFCPB")
+    @SerializedName(KEY_IS_FCPB)
     @Nullable
     public String isFcpb;
-    @SerializedName("misCode")
+    @SerializedName(KEY_MIS_CODE)
     @Nullable
     public String misCode;
-    @SerializedName("incomeCategory")
+    @SerializedName(KEY_INCOME_CATEGORY)
     @Nullable
     public String incomeCategory;
 
@@ -57,16 +70,87 @@
 
     // Set bits in mask select default values; cleared bits yield null.
     public CreateIndvCifDetails(String extCustomerId, IndividualCustomer individualCustomer, String misClass, String isFcpb, String misCode, String incomeCategory, int mask) {
-        // Bit 2 builds an IndividualCustomer from 29 nulls and mask 536870911. That mask is 2^29 -
-        // 1, so it sets each of the low 29 bits, matching the 29 nulls passed.
+        // Bit 2 builds the same default customer that isUntouchedCustomer compares against.
         this((mask & 1) != 0 ? "" : null,
-                (mask & 2) != 0
-                        ? new IndividualCustomer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911) : null,
+                (mask & 2) != 0 ? newDefaultCustomer() : null,
                 (mask & 4) != 0 ? "" : null,
                 (mask & 8) != 0 ? "" : null,
                 (mask & 16) != 0 ? "" : null,
                 (mask & 32) != 0 ? "" : null);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that still have nothing filled in, in declaration order.
+     * A string is blank when it is null or holds only whitespace. The customer is blank when it is
+     * null or still equal to the default one. The list is new on each call, and empty once all six
+     * fields are filled in.
+     */
+    @NotNull
+    public List<String> blankKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlankValue(this.extCustomerId)) {
+            keys.add(KEY_EXT_CUSTOMER_ID);
+        }
+
+        if (isUntouchedCustomer(this.individualCustomer)) {
+            keys.add(KEY_INDIVIDUAL_CUSTOMER);
+        }
+
+        if (isBlankValue(this.misClass)) {
+            keys.add(KEY_MIS_CLASS);
+        }
+
+        if (isBlankValue(this.isFcpb)) {
+            keys.add(KEY_IS_FCPB);
+        }
+
+        if (isBlankValue(this.misCode)) {
+            keys.add(KEY_MIS_CODE);
+        }
+
+        if (isBlankValue(this.incomeCategory)) {
+            keys.add(KEY_INCOME_CATEGORY);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Takes from source the fields that are blank here and filled in there, and returns their JSON
+     * keys in declaration order. Fields already filled in here are kept. The customer is taken
+     * whole or not at all, and once taken it is the same object in both sections.
+     */
+    @NotNull
+    public List<String> fillBlanksFrom(@NotNull CreateIndvCifDetails source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Blank here minus blank there leaves exactly the fields that source can supply.
+        List<String> filledKeys = this.blankKeys();
+        filledKeys.removeAll(source.blankKeys());
+        if (filledKeys.contains(KEY_EXT_CUSTOMER_ID)) {
+            this.extCustomerId = source.extCustomerId;
+        }
+
+        if (filledKeys.contains(KEY_INDIVIDUAL_CUSTOMER)) {
+            this.individualCustomer = source.individualCustomer;
+        }
+
+        if (filledKeys.contains(KEY_MIS_CLASS)) {
+            this.misClass = source.misClass;
+        }
+
+        if (filledKeys.contains(KEY_IS_FCPB)) {
+            this.isFcpb = source.isFcpb;
+        }
+
+        if (filledKeys.contains(KEY_MIS_CODE)) {
+            this.misCode = source.misCode;
+        }
+
+        if (filledKeys.contains(KEY_INCOME_CATEGORY)) {
+            this.incomeCategory = source.incomeCategory;
+        }
+
+        return filledKeys;
     }
 
     @Override
@@ -157,19 +241,19 @@
     @Override
     @NotNull
     public String toString() {
-        // The labels printed are CreateIndvCifDtl and individualCustomerDTO, which follow the JSON
-        // keys rather than the Java names.
-        StringBuilder builder = new StringBuilder("CreateIndvCifDtl(extCustomerID=");
+        // The leading label is CreateIndvCifDtl, and each field is labelled with its JSON key
+        // rather than its Java name.
+        StringBuilder builder = new StringBuilder("CreateIndvCifDtl(" + KEY_EXT_CUSTOMER_ID + "=");
         builder.append(this.extCustomerId);
-        builder.append(", individualCustomerDTO=");
+        builder.append(", " + KEY_INDIVIDUAL_CUSTOMER + "=");
         builder.append(this.individualCustomer);
-        builder.append(", misClass=");
+        builder.append(", " + KEY_MIS_CLASS + "=");
         builder.append(this.misClass);
-        builder.append(", isFCPB=");
+        builder.append(", " + KEY_IS_FCPB + "=");
         builder.append(this.isFcpb);
-        builder.append(", misCode=");
+        builder.append(", " + KEY_MIS_CODE + "=");
         builder.append(this.misCode);
-        builder.append(", incomeCategory=");
+        builder.append(", " + KEY_INCOME_CATEGORY + "=");
         return builder.append(this.incomeCategory).append(')').toString();
     }
 
@@ -193,6 +277,22 @@
         out.writeString(this.isFcpb);
         out.writeString(this.misCode);
         out.writeString(this.incomeCategory);
+    }
+
+    // Builds an IndividualCustomer from 29 nulls and mask 536870911. That mask is 2^29 - 1, so it
+    // sets each of the low 29 bits, matching the 29 nulls passed. Each call returns a new object,
+    // because the constructor hands it out in a public field where it can be modified.
+    private static IndividualCustomer newDefaultCustomer() {
+        return new IndividualCustomer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911);
+    }
+
+    private static boolean isUntouchedCustomer(@Nullable IndividualCustomer customer) {
+        return customer == null || customer.equals(newDefaultCustomer());
+    }
+
+    private static boolean isBlankValue(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NotNull
